A coupon navigation request sent through exMove while the coupon screen is already on display does nothing. For example, a request to open a coupon's detail is stored but never carried out. It only runs the next time the fragment's view is rebuilt. That can be much later, and then it shows up as an unexpected detail screen after the user has moved on. A request should take effect at once whenever the coupon view already exists. When the view does not exist yet, it should keep waiting for the view to be created, as it does today.

Today exMove only stores the tag and arguments in mTag and mArgs, and its own comment says so. The only code that acts on them is in onCreateView. The first-time branch adds the list container and pushes the detail on a second transaction. The other branch handles a list container that already exists: it pops the existing child back stack, pushes the detail and executes pending transactions. Both branches then clear mTag and mArgs.

That leaves a gap. If the coupon fragment is already added and its view is already created, nothing calls onCreateView again. For instance, the request may arrive while the user is looking at the coupon list. Take a call exMove("child_coupon_detail", {"123"}, null) in that state. Afterwards mTag is "child_coupon_detail" and mArgs is {"123"}, and the screen does not change. The request stays pending until the view is destroyed and recreated, perhaps after a tab switch. Only then is detail "123" pushed, which is stale and surprising. With the fix, the same call pops any earlier detail, pushes detail "123" above the list, and clears both fields before exMove returns.

The logic for applying a request on top of an existing list container already exists in the else branch of onCreateView. I don't want to copy it into exMove. I will move it into one private helper and call it from both places. The helper returns early when mTag is empty, so the else branch can call it without its own check. Inside, the steps stay the same as now. It pops back to and including entry 0 when the stack is not empty, and replaces the body with CouponDetailFragment.getInstance(mArgs[0]) when the tag is "child_coupon_detail". It then calls executePendingTransactions and nulls mTag and mArgs. The first-time branch of onCreateView stays untouched, because it has to add the list container first and its ordering is deliberate.

exMove should apply the request at once only when that is safe. The fragment must be added and getView() must be non-null. The child FragmentManager must also not have saved its state, because committing after onSaveInstanceState throws. When any of these fails, exMove keeps today's behaviour of only recording the request, and onCreateView picks it up later. onCreateView calls exMove itself to turn the arguments into a request. During onCreateView getView() is still null, because the view is assigned only after onCreateView returns. So that inner call only records, and the request is then handled by the branch logic below, as now. There is no double application.

I considered requiring getListFragment() to be non-null before applying at once. That would leave a request pending when exMove arrives right after onCreateView, while the list container's add transaction is still queued. Without that check the helper's replace is queued behind the pending add. executePendingTransactions then runs them in order: the list is added, nothing is popped because the stack is empty, and the detail is pushed above it. That matches the intended layout, so I leave the check out.

Calling executePendingTransactions from exMove works on the child manager only. The existing else branch already does this from inside onCreateView, which runs while the parent manager is executing. So running the child manager's queue from outside is no more risky. The header comment and the exMove comment both say the request waits for onCreateView, and both become false, so I will rewrite them. The doc on mArgs still holds: only "child_coupon_detail" acts, mArgs[0] is passed on, and both fields are cleared once handled.

One edge case: exMove may be called with a tag other than "child_coupon_detail" while the view exists. The helper pops the stack back to the list and clears the request, which is what the else branch already did for such tags on recreation. It just happens earlier now. An empty or null tag does nothing, as before. A request made while the view is gone still waits. So do requests made after state is saved, and probably the common case of switching to the coupon tab from elsewhere.

A test should cover two cases, starting from a coupon fragment whose view exists and whose stack holds one detail. First, exMove with "child_coupon_detail" and {"123"} leaves exactly one back stack entry, whose fragment is the detail for "123", and both mTag and mArgs are null. Second, exMove with an unknown tag leaves zero entries. Another case: exMove while the view is destroyed must change nothing, and the next onCreateView must still open the detail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of child fragments in R.id.fragment_coupon_body, with the coupon list container at
  * the bottom and detail screens pushed above it. A navigation request (a tag plus string args)
- * comes from the fragment arguments or from exMove and is stored in mTag/mArgs. It is only carried
- * out the next time onCreateView runs. There it is applied after the list container is added, or
- * after the existing back stack is cleared. goBack pops that child stack, and onReload and
+ * comes from the fragment arguments or from exMove and is stored in mTag/mArgs. When exMove finds
+ * the view already in place, the request is carried out at once; otherwise it waits for the next
+ * onCreateView. There it is applied after the list container is added, or after the existing back
+ * stack is cleared. goBack pops that child stack, and onReload and
  * resetMenuTab are forwarded to the list container.
  */
 package jp.co.zalvelio.android.app.fragment;
@@ -65,10 +66,48 @@
 	String[] mArgs;
 	@Override
 	public void exMove(String tag, String[] args, Parcelable parcel) {
-    // Only records the request; nothing moves until onCreateView consumes it, and the parcel
-    // argument is ignored.
+    // Records the request and, when this fragment's view already exists, carries it out at once;
+    // otherwise onCreateView consumes it later. The parcel argument is ignored.
     mTag = tag;
     mArgs = args;
+    if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+      applyPendingMove();
+    }
+	}
+
+	/**
+	 * Carries out the pending request over the list container: details opened earlier are popped
+	 * first, so the new one sits directly above the list. Clears mTag and mArgs when handled.
+	 */
+	private void applyPendingMove() {
+		if (TextUtils.isEmpty(mTag)) {
+			return;
+		}
+		FragmentManager subFragmentManager = this.getChildFragmentManager();
+
+		// PopStackし過ぎ対策
+		if (subFragmentManager.getBackStackEntryCount() > 0) {
+			// Pops back to and including the oldest entry, so details opened earlier are
+			// discarded and the new one sits directly above the list.
+			subFragmentManager.popBackStack(subFragmentManager.getBackStackEntryAt(0).getName(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		if (mTag.equals("child_coupon_detail")) {
+			FragmentTransaction subTransaction = subFragmentManager.beginTransaction();
+
+			subTransaction.replace(
+					R.id.fragment_coupon_body,
+					CouponDetailFragment.getInstance(mArgs[0]));
+
+			subTransaction.addToBackStack(null);
+			subTransaction.commit();
+		}
+
+		// Runs the pop and replace immediately so the child stack is settled before returning.
+		subFragmentManager.executePendingTransactions();
+		mTag = null;
+		mArgs = null;
 	}
 
 	@Override
@@ -138,35 +177,9 @@
 				mArgs = null;
 			}
 		} else {
-			if (!TextUtils.isEmpty(mTag)) {
-
-				FragmentManager subFragmentManager = this.getChildFragmentManager();
-
-				// PopStackし過ぎ対策
-				if (subFragmentManager.getBackStackEntryCount() > 0) {
-					// Pops back to and including the oldest entry, so details opened earlier are
-					// discarded and the new one sits directly above the list.
-					subFragmentManager.popBackStack(subFragmentManager.getBackStackEntryAt(0).getName(),
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-
-				if (mTag.equals("child_coupon_detail")) {
-					FragmentTransaction subTransaction = subFragmentManager.beginTransaction();
-
-					subTransaction.replace(
-							R.id.fragment_coupon_body,
-							CouponDetailFragment.getInstance(mArgs[0]));
-
-					subTransaction.addToBackStack(null);
-					subTransaction.commit();
-				}
-
-				// Runs the pop and replace immediately so the child stack is settled before the
-				// view is returned.
-				subFragmentManager.executePendingTransactions();
-				mTag = null;
-				mArgs = null;
-			}
+			// The list container already exists; apply any pending request over it before the
+			// view is returned.
+			applyPendingMove();
 		}
 		return ret;
 	}
